The home tutorial trigger repeats itself in several spots. Each tutorial flag is read, checked and cleared by hand in its own branch. The spot on a button where the hand sprite points is worked out twice with the same fractions, and every animation callback carries its own boilerplate listener. A change to one copy can easily miss the others. Please tidy this so each of these rules is stated in a single place. Behaviour must stay exactly as it is: the same tutorial priority, return value, flag resets, sprite positions and animation callbacks.

triggerTutorialOnHome does one small thing three times. It reads three boolean extras up front, then goes through an if/else chain in which every branch starts something, writes the same extra back as false and yields true. The extra names therefore each appear twice, once where the flag is read and once where it is cleared, and nothing ties the two together. If someone adds a fourth tutorial and mistypes the name in the reset, that tutorial starts again on the next call with the same intent, and the compiler has no objection.

The second repetition is the spot the hand sprite points at. The final daily-puzzle step and the duel tutorial both build a Point from the top left corner of some button bounds, then add .75f of the width and .70f of the height. The two blocks differ only in whether they read playCoreButtonBounds or playDuelButtonBounds. The explanation of the fractions sits beside the first copy only, so the duel copy reads as a pair of unexplained numbers.

The third is the animation listeners. Four places create an anonymous AnimatorListenerAdapter to run a few statements when an animation starts or ends. The interesting part is one to three lines, while the object, the override and the unused animation parameter take up as much room or more. In the duel fade-in, the only statement that matters is clickDuelSprite.show().

For the flags I want one private function that takes the extra's name and the work to do, and answers whether it ran. The name is then written once per tutorial and serves both the check and the reset. The public function becomes three such calls joined with ||. Short-circuiting gives the priority rule for nothing: as soon as one call answers true, the later ones are not evaluated, so their extras are neither acted on nor cleared.

I consider a table of extra names and actions walked in a loop, but for three entries it hides the order behind a collection and leaves the note about tearing down the first daily step in an awkward place. The || chain still reads top to bottom as daily puzzle, after event overview, duel, which is the order the present branches have.

The order inside the helper matters. Today the tutorial starts first and the extra is reset afterwards, so if starting throws, the flag is still set. Clearing first would look tidier but would change that case, so I keep start, then reset, then true. I also hold the intent in a local value, so the reset goes to the same Intent object that was checked, just as the present let block does with its intent parameter.

One detail does shift: the present code reads all three extras before deciding, while the new code reads the second only if the first is false, and so on. getBooleanExtra is a plain read with a false default, and a helper call that answers false has done nothing except that read, so no tutorial code can run between the checks and alter a later flag. The outcome is the same for every combination of the three.

Take an intent with withDailyPuzzleTutorial and withDuelTutorial both true. Under the present lines the first branch runs startDailyPuzzleTutorial, sets the daily extra to false and returns true, leaving the duel extra set. Under the new lines the first helper call does exactly those things and the chain stops there. A second call on the same intent finds the daily flag false and, with the overview flag unset, starts the duel tutorial in both versions. With no flag set, both return false.

For the sprite target I want a function from bounds to Point. The bounds value has integer left and top and width() and height() methods, and goes straight into a Point, so it is almost certainly android.graphics.Rect; the parameter needs that import. Passing the bounds rather than a button keeps the function free of any choice about which button is meant, and each caller goes on reading its bounds at the moment it does now: after the delay for the play button, and inside the layout callback for the duel button.

The arithmetic has to keep its truncation. Bounds with left 100, top 200, width 400 and height 100 give (400, 270) today and afterwards. A width of 250 with left 10 is the more telling case: 250 times .75f is 187.5, truncated to 187 before left is added, so x is 197 both ways. I convert each product to an integer before adding, as the present lines do, so even a negative left coordinate rounds no differently.

For the listeners I prefer a function that returns an AnimatorListenerAdapter, with optional start and end actions that do nothing by default, over an extension on Animator. The call sites keep their own addListener calls, so I do not have to rely on the exact type that AnimatorOp.parallel or createAnimationFromUnavailableToAvailable returns. The AndroidX core animation extensions offer something similar, but nothing here uses them, and a few private lines are cheaper than leaning on a new dependency.

The callbacks themselves keep their content and order. On fade-out end the hint box is set to GONE, removed from the content view and ads are made visible. On scale-in start ads go invisible, the box appears and the challenge toast sound plays. The badge animation is the only one that uses both actions: the badge becomes visible on start and the controller shows its hand sprite on end. Elsewhere the unused action is empty, which matches the adapter's own empty method, so a listener that cares only about the end still does nothing at the start.

Nothing outside has to move. Main constructs the trigger with the content frame, itself and a locale, then calls triggerTutorialOnHome() and ignores the result; the constructor, the function name and the Boolean return type all stay. The new helpers are private. The comments on priority, on the reset and on the tear-down remain true and should stay next to the code they explain, while the one about the fractions belongs with the shared calculation, where it covers both buttons.

A test should pin the flag handling first: for each extra alone, the call returns true, the extra is false afterwards and a repeat call returns false. With daily and duel both set, the first call must leave the duel extra true. For the position, the two bounds above are enough, since one checks the fractions and the other the truncation. The listeners are better checked by looking at the effects, namely that the badge is visible once its animation starts and the hand sprite appears only after it ends.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -54,37 +55,56 @@
         get() = mainActivity.findViewById(R.id.btnDuel)
 
     fun triggerTutorialOnHome(): Boolean {
-        mainActivity.intent.let { intent ->
-            val afterEventOverviewTutorial =
-                intent.getBooleanExtra("afterEventOverviewTutorial", false)
-            val withDailyPuzzleTutorial =
-                intent.getBooleanExtra("withDailyPuzzleTutorial", false)
-            val withDuelTutorial =
-                intent.getBooleanExtra("withDuelTutorial", false)
-
-            // At most one branch runs per call, in priority order daily puzzle, after event
-            // overview, duel; if both the daily and duel flags are set, only the daily tutorial
-            // starts and the duel flag stays set. Returns true only when a tutorial was started.
-            return if (withDailyPuzzleTutorial) {
-                startDailyPuzzleTutorial()
-                // Resetting the extra keeps a later call on the same intent from starting this
-                // tutorial again.
-                intent.putExtra("withDailyPuzzleTutorial", false)
-                true
-            } else if (afterEventOverviewTutorial) {
-                // The blocking listeners and controller UI from the first daily step are torn down
-                // before the closing hint and play-button sprite appear.
-                endDailyPuzzleTutorial()
-                startFinalDailyPuzzleTutorialStep()
-                intent.putExtra("afterEventOverviewTutorial", false)
-                true
-            } else if (withDuelTutorial) {
-                startDuelPuzzleTutorial()
-                intent.putExtra("withDuelTutorial", false)
-                true
-            } else {
-                false
-            }
+        // At most one tutorial runs per call, in priority order daily puzzle, after event
+        // overview, duel; if both the daily and duel flags are set, only the daily tutorial
+        // starts and the duel flag stays set. Returns true only when a tutorial was started.
+        return runTutorialOnce("withDailyPuzzleTutorial") {
+            startDailyPuzzleTutorial()
+        } || runTutorialOnce("afterEventOverviewTutorial") {
+            // The blocking listeners and controller UI from the first daily step are torn down
+            // before the closing hint and play-button sprite appear.
+            endDailyPuzzleTutorial()
+            startFinalDailyPuzzleTutorialStep()
+        } || runTutorialOnce("withDuelTutorial") {
+            startDuelPuzzleTutorial()
+        }
+    }
+
+    /**
+     * Starts the tutorial if the given boolean extra is set on the activity's intent, and returns
+     * whether it was started.
+     */
+    private fun runTutorialOnce(extra: String, startTutorial: () -> Unit): Boolean {
+        val intent = mainActivity.intent
+        if (!intent.getBooleanExtra(extra, false)) {
+            return false
+        }
+        startTutorial()
+        // Resetting the extra keeps a later call on the same intent from starting this
+        // tutorial again.
+        intent.putExtra(extra, false)
+        return true
+    }
+
+    /**
+     * The point the hand sprite is aimed at, three quarters across and 70% down the button; bounds
+     * left 100, top 200, width 400, height 100 give the point (400, 270).
+     */
+    private fun handPositionOn(bounds: Rect): Point {
+        return Point(
+            bounds.left + (bounds.width() * .75f).toInt(),
+            bounds.top + (bounds.height() * .70f).toInt()
+        )
+    }
+
+    private fun animatorListener(
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) = onStart()
+
+            override fun onAnimationEnd(animation: Animator) = onEnd()
         }
     }
 
@@ -106,13 +126,11 @@
             // return.
             startDelay = 10750
             duration = 500
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    hintBox.visibility = View.GONE
-                    contentView.removeView(hintBox)
-                    mainActivity.setAdVisibility(View.VISIBLE)
-                }
-            })
+            addListener(animatorListener(onEnd = {
+                hintBox.visibility = View.GONE
+                contentView.removeView(hintBox)
+                mainActivity.setAdVisibility(View.VISIBLE)
+            }))
         }
     }
 
@@ -120,15 +138,13 @@
         return ObjectAnimator.ofFloat(hintBox, "scaleY", 0f, 1f).apply {
             startDelay = 250
             duration = 500
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // Ads are hidden and the box revealed only when scaling actually begins, after
-                    // the 250 ms delay.
-                    mainActivity.setAdVisibility(View.INVISIBLE)
-                    hintBox.visibility = View.VISIBLE
-                    mainActivity.sound.challengeToast()
-                }
-            })
+            addListener(animatorListener(onStart = {
+                // Ads are hidden and the box revealed only when scaling actually begins, after
+                // the 250 ms delay.
+                mainActivity.setAdVisibility(View.INVISIBLE)
+                hintBox.visibility = View.VISIBLE
+                mainActivity.sound.challengeToast()
+            }))
         }
     }
 
@@ -167,16 +183,7 @@
             synchronized(clickPlaySprite) {
                 // the sprite may already have been removed by the play listener
                 if (clickPlaySprite.parent != null) {
-                    // The target is three quarters across and 70% down the button; bounds left
-                    // 100, top 200, width 400, height 100 give the point (400, 270).
-                    mainActivity.playCoreButtonBounds.let { bounds ->
-                        Point(bounds.left, bounds.top).also { point ->
-                            point.x += (bounds.width() * .75f).toInt()
-                            point.y += (bounds.height() * .70f).toInt()
-                        }
-                    }.also { buttonPosition ->
-                        clickPlaySprite.show(buttonPosition)
-                    }
+                    clickPlaySprite.show(handPositionOn(mainActivity.playCoreButtonBounds))
                 }
             }
         }
@@ -205,15 +212,10 @@
             interpolator = OvershootInterpolator()
             startDelay = 500
             duration = 1_000
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    eventBadge.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    controller.showHandSprite()
-                }
-            })
+            addListener(animatorListener(
+                onStart = { eventBadge.visibility = View.VISIBLE },
+                onEnd = { controller.showHandSprite() }
+            ))
         }.start()
     }
 
@@ -225,14 +227,7 @@
         // removes itself so the sprite is positioned only once.
         contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val buttonPosition = mainActivity.playDuelButtonBounds.let { bounds ->
-                    Point(bounds.left, bounds.top).also { point ->
-                        point.x += (bounds.width() * .75f).toInt()
-                        point.y += (bounds.height() * .70f).toInt()
-                    }
-                }
-
-                clickDuelSprite.moveTo(buttonPosition)
+                clickDuelSprite.moveTo(handPositionOn(mainActivity.playDuelButtonBounds))
                 // Tapping any play button hides the duel sprite.
                 mainActivity.setOnClickPlayAnythingListener {
                     clickDuelSprite.hide()
@@ -249,11 +244,7 @@
 
     private fun fadeInDuelPuzzleAvailability(clickDuelSprite: HandSprite) {
         btnDuel.createAnimationFromUnavailableToAvailable().apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    clickDuelSprite.show()
-                }
-            })
+            addListener(animatorListener(onEnd = { clickDuelSprite.show() }))
         }.start()
     }
 
